An unpaid order's detail page contradicts itself once its payment time is up. The countdown text says the order is cancelled, but the status still reads 未付款 and the cancel button can still be pressed. When the time runs out, the page should show 支付超时 and drop the countdown row and cancel button, as should an order that has already timed out when opened. An order the user cancelled must keep reading 已取消. The countdown also ignores whole days, so a buyer with over a day left is told they have far less; days should appear when there are any.

The detail page has three views that together tell the buyer where an unpaid order stands: the status label zhuangtai, the countdown row daojishilin with its text daojishi, and the cancel button quxiao. For status "1" the label is set to 未付款 and both the row and the button are made visible. From then on the only thing that tracks the passing of time is the TimeCount, and it only ever writes to daojishi.

That is the cause of the contradiction. When the countdown runs out, onFinish puts 订单已取消 into daojishi and does nothing else. The label goes on saying 未付款 and the button stays on screen. One page now claims that the order is cancelled, that it is waiting for payment, and that it can still be cancelled. Someone who presses the button at that point sends a pointless request and gets one of the two toasts back.

Take an order with 90 seconds left, which becomes 90000 ms. Under the present code the text starts at or just under 0时1分30秒! and counts down, and at the end the page reads 未付款 beside 订单已取消 with the cancel button below. Under the new code the counting looks the same, but at the end the label becomes 支付超时 and both the row and the button are gone.

The second gap is in the arithmetic of onTick. It works out a day count, subtracts it before computing the hours, and then leaves it out of the text. With 90000 seconds left, the 90000000 ms split into 1 day, 1 hour, 0 minutes and 0 seconds, and the buyer sees 1时0分0秒!. That is wrong by a full day, in the direction that makes people panic. The new text is 1天1时0分0秒!.

I want the day part only when it is at least one. Most payment windows are probably short, and a leading 0天 would be noise on every one of them. Below a day the string is therefore built exactly as before, so 3725000 ms still gives 1时2分5秒!. The formatting moves into its own small method, shengyu, which keeps onTick to a single statement and puts the unit arithmetic in one place.

For the end state I reuse what the page already does for a closed order. A successful cancel and a loaded status of "0" both hide the row, hide the button and set the label, in two separate copies. Running out of time needs the same three steps with a different label, and a third copy would be one more place to forget. So one method, guanbizhifu, takes the label text and does the hiding, and every path that closes an order goes through it.

The label for running out of time should be 支付超时, because the handler already uses that text for status "4". 已取消 would be the other candidate, given the wording onFinish uses now, but the page treats a cancelled order and a timed-out one as different statuses, and this is plainly the second. Hiding the row also means the old 订单已取消 text is no longer shown, which is intended: the status label alone now says how the order ended.

Status "4" on load deserves the same treatment. Today it sets only the label and leaves the row and the button at whatever the layout gives them. An order that timed out a minute before the page opened should not look different from one that times out while the page is open, so that case goes through guanbizhifu too. The comment above the switch says that only "0" and "1" touch those views, so it has to change with it. Statuses "2", "3", "5" and "6" keep their current handling.

Making onFinish change the label creates a new hazard that has to be dealt with in the same step. At present a successful cancel hides the row but leaves the countdown running, which is harmless because the timer only writes into a hidden text. Once the timer can set the status, that leftover countdown would later turn 已取消 into 支付超时. So guanbizhifu cancels times first. Calling cancel from inside onFinish, or on a timer that has already ended, does no harm, and the null check covers orders that never had a countdown.

I considered asking the server again when the time is up, since it has the final word on the order. The trouble is that the phone and the server need not reach zero at the same moment. If the reply still said "1" with nothing left, a new TimeCount would end at once and trigger another request, and the page could loop. Avoiding that needs a delay or a retry limit, which is a lot of machinery for a label. The local change makes the page consistent, and reopening it fetches the real status anyway.

An order can also arrive as "1" with zero seconds left. CountDownTimer does not post anything in that case; it calls onFinish directly inside start. The row and the button are made visible before the TimeCount is created, so the hiding happens last and wins. Swapping that order would bring the stale button back, and nothing in the code hints at it, so a short comment there is worthwhile.

A cancel request may be in flight when the countdown ends. If it succeeds afterwards, the callback replaces 支付超时 with 已取消, which is right because the server has just confirmed it. If it fails, only the 取消失败 toast appears and the page stays timed out. The zero check at the top of onTick can go as well: its text is overwritten by the setText at the end of the same method, so it never had a lasting effect, and the end belongs to onFinish.

Showing days makes long windows more visible, so I looked at the multiplication of getSytime() by 1000. If that getter returns an int, the product overflows a little under 25 days. The getter's type still has to be checked, and such a window is improbable for a food order, so I leave the expression alone.

Nothing changes for whoever opens the page: the order list starts it by class with an intent, and a Robolectric test builds it from one, and both keep working. New tests should pin four things: a short countdown that ends with 支付超时 and both views gone; a loaded "4" with the same look; a cancel followed by the original time passing, still reading 已取消; and 90000 seconds showing the day. The last needs a controlled clock, since on a device the first tick may already be a few milliseconds short of the full hour.

@@ -2,7 +2,8 @@
  * Shows the details of one food order, loaded from the server using the order id passed in the
  * intent extra "id". initView binds the views and calls getshuju, which posts the id and parses
  * the reply into ddmeishiBean. It then sends a message to the handler, which fills the views and
- * list from that bean. An unpaid order starts a TimeCount countdown, which onDestroy cancels.
+ * list from that bean. An unpaid order starts a TimeCount countdown, which onDestroy cancels. If
+ * the countdown runs out while the screen is open, the screen switches to the timed-out state.
  * onClick handles cancelling the order, opening the map screen, dialling the merchant and going
  * back. The map and phone actions do nothing until ddmeishiBean and its data have loaded.
  */
@@ -147,11 +148,9 @@
                         if(isSuccess){
                             Toast.makeText(context, "取消订单成功", Toast.LENGTH_SHORT).show();
                             // A successful cancel leaves the screen in the same state as a loaded
-                            // status of "0": countdown and cancel button hidden, label set to
-                            // cancelled.
-                            daojishilin.setVisibility(View.GONE);
-                            quxiao.setVisibility(View.GONE);
-                            zhuangtai.setText("已取消");
+                            // status of "0". The countdown is stopped as well, so it cannot
+                            // replace the cancelled label with the timed-out one later.
+                            guanbizhifu("已取消");
                         }else {
                             Toast.makeText(context, "取消失败", Toast.LENGTH_SHORT).show();
                         }
@@ -217,6 +216,21 @@
         }
     }
 
+    /**
+     * Shows the order as one that can no longer be paid: stops the countdown if there is one,
+     * hides the countdown row and the cancel button, and sets the status label to the given text.
+     * Used for cancelled and timed-out orders, both when they are loaded in that state and when
+     * they reach it while the screen is open.
+     */
+    private void guanbizhifu(String wenzi) {
+        // Cancelling a countdown that has already finished has no effect, so onFinish may come
+        // through here too.
+        if (times!=null) times.cancel();
+        daojishilin.setVisibility(View.GONE);
+        quxiao.setVisibility(View.GONE);
+        zhuangtai.setText(wenzi);
+    }
+
     private void getshuju() {
         loadingDialog.show();
         JSONObject jsonObject=new JSONObject();
@@ -271,19 +285,20 @@
                         yuanjia.setText("门市价￥"+ddmeishiBean.getData().getF_oprice());
                         hexiaoma.setText("核销码："+ddmeishiBean.getData().getOrder_code());
                         ImageLoader.getInstance().displayImage(ddmeishiBean.getData().getF_pic(),img);
-                        // Only "0" and "1" change the countdown row and cancel button; the other
-                        // statuses just set the label and keep whatever visibility the layout
-                        // gives those views.
+                        // "0" and "4" hide the countdown row and cancel button, and "1" shows
+                        // them; the other statuses just set the label and keep whatever
+                        // visibility the layout gives those views.
                         switch (ddmeishiBean.getData().getOrder_status()){
                             case "0":
-                                zhuangtai.setText("已取消");
-                                daojishilin.setVisibility(View.GONE);
-                                quxiao.setVisibility(View.GONE);
+                                guanbizhifu("已取消");
                                 break;
                             case "1":
                                 zhuangtai.setText("未付款");
                                 daojishilin.setVisibility(View.VISIBLE);
                                 quxiao.setVisibility(View.VISIBLE);
+                                // Both views must be shown before the countdown starts: with no
+                                // time left, start() calls onFinish directly, which hides them
+                                // again.
                                 // The remaining time is in seconds and is scaled to milliseconds,
                                 // for example 90 becomes 90000 ms, counted down in 1000 ms ticks.
                                 times=new TimeCount(Long.parseLong(""+ddmeishiBean.getData().getSytime()*1000),1000);
@@ -296,7 +311,7 @@
                                 zhuangtai.setText("已确认");
                                 break;
                             case "4":
-                                zhuangtai.setText("支付超时");
+                                guanbizhifu("支付超时");
                                 break;
                             case "5":
                                 zhuangtai.setText("已完成");
@@ -330,8 +345,8 @@
     };
 
     /**
-     * Shows the remaining payment time in the daojishi view and switches it to the cancelled text
-     * when the countdown ends.
+     * Shows the remaining payment time in the daojishi view and switches the screen to the
+     * timed-out state when the countdown ends.
      */
     class TimeCount extends CountDownTimer {
         //时间单位（毫秒）
@@ -346,25 +361,33 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            if (millisUntilFinished == 0) {
-
-                daojishi.setText("订单已取消");
-            }
-            // Each unit is removed before the next smaller one is computed. For example, 3725000
-            // ms gives 0 days, 1 hour, 2 minutes and 5 seconds, shown as "1时2分5秒!". The day count
-            // is not displayed.
-            long day=millisUntilFinished/tian;
-            long hour=(millisUntilFinished-tian*day)/shi;
-            long minis=(millisUntilFinished-tian*day-shi*hour)/fen;
-            long secon=(millisUntilFinished-tian*day-shi*hour-fen*minis)/miao;
-            daojishi.setText(""+hour+"时"+minis+"分"+secon+"秒!");
+            daojishi.setText(shengyu(millisUntilFinished));
         }
 
         @Override
         public void onFinish() {
-            // Shows the same cancelled text as the zero case in onTick once the countdown runs
-            // out.
-            daojishi.setText("订单已取消");
+            // The order can no longer be paid, so the screen ends up the same as for a loaded
+            // status of "4".
+            guanbizhifu("支付超时");
+        }
+
+        /**
+         * Formats the remaining milliseconds for display. The day count is put in front only when
+         * at least one whole day is left.
+         */
+        private String shengyu(long haomiao) {
+            // Each unit is removed before the next smaller one is computed. For example, 3725000
+            // ms gives 0 days, 1 hour, 2 minutes and 5 seconds, shown as "1时2分5秒!", and
+            // 90000000 ms gives 1 day and 1 hour, shown as "1天1时0分0秒!".
+            long day=haomiao/tian;
+            long hour=(haomiao-tian*day)/shi;
+            long minis=(haomiao-tian*day-shi*hour)/fen;
+            long secon=(haomiao-tian*day-shi*hour-fen*minis)/miao;
+            String text=""+hour+"时"+minis+"分"+secon+"秒!";
+            if (day>0) {
+                text=day+"天"+text;
+            }
+            return text;
         }
     }
 }
